When there is no further answer, the footer can only go blank. A screen that wants to tell the reader so has to overwrite both pull texts, and the arrow still turns under them. Let screens give the footer an end message through `setNoMoreText(String)`, shown without the arrow while no-more-data is on and taking effect at once if it is already on. Without a message the footer stays blank as today. When no-more-data is switched off, title, arrow visibility and arrow direction should match the state the footer is actually in, not always the idle look.

The footer has a no-more-data mode, but the mode has nothing to say. When `setNoMoreData(true)` really changes the flag, it puts an empty string into the title and hides the arrow. There is no way for a screen to supply words for that moment, although this is exactly when a reader pulling at the bottom wants an explanation.

The answer detail fragment shows what this leads to. It sets both `normalText` and `releaseText` to "不能向下翻页了", so that the ordinary pull texts carry the end message. That works as text, but with the flag off the footer still behaves as if a release would load something: the arrow stays and turns to 180 in `PullUpToLoad` and back to 0 in `ReleaseToLoad`.

So the first need is a separate end text owned by the no-more-data mode. I start it as an empty string, which means a screen that never sets one gets the same blank, arrowless footer it gets now. The existing assignments to the two pull texts keep their meaning, because both stay public fields and are still read at the moment they are displayed.

I prefer a method over a third public field here. `normalText` and `releaseText` are picked up at the next state change, so a plain field is tolerable for them. The end text is different: while the flag is on, no state change writes the title, so a bare assignment would remain unseen until the flag went off and on again. `setNoMoreText` therefore stores the value and redraws if the flag is already on. With the flag off it only stores.

The second weakness is in the way out of the mode. `setNoMoreData(false)` always writes `normalText` and makes the arrow visible. That is the idle look, yet nothing ensures the footer is idle then. `onStateChanged` ignores everything while the flag is on, so the class does not even know which states went by in the meantime.

Take a concrete sequence. The footer reaches `ReleaseToLoad`, so the arrow is sent to rotation 0. The flag goes on, `None` arrives and is skipped, and the flag goes off. Under the present lines the title is `normalText` and the arrow is visible, but its rotation is still 0, the release direction, although `None` normally asks for 180. With the new lines `None` is noted while the flag is on, and clearing the flag shows `normalText`, a visible arrow and a turn to 180.

A second sequence: `setNoMoreText("No more answers")`, flag on, then `Loading` arrives, then flag off. Today there is no such text, the title is blank during the mode, and clearing the flag shows `normalText` with the arrow in the middle of a load. Afterwards the title reads "No more answers" during the mode, and clearing it leaves an empty title and a hidden arrow, which is what `Loading` shows when it arrives with the flag off.

To get there I separate two things that `onStateChanged` currently mixes: deciding what a state means, and writing it to the views. The callback always records the state, and a single private method, `updateLook`, writes title and arrow. Both setters and the callback go through it, so the idle look no longer has a second, slightly different copy inside `setNoMoreData`, one that forgets the rotation.

Recording the finished title string instead of the state would be tempting, but it would be wrong. A screen can assign `normalText` while the flag is on and then clear it; today that shows the new text, because the field is read at that moment. Storing the state and reading the fields when drawing keeps this working. A cached string would show the stale text.

Not every state may be recorded. The present switch handles six of them and leaves the footer as it was for any other. If I stored an unhandled state and later cleared the flag, the drawing method would have no proper look for it and would blank the title. So the callback returns early for those and keeps the last state that does have a look. With the flag off, that is again no change for them.

Arrow visibility needs its own small memory. Today `None` shows the arrow, `Loading`, `LoadReleased` and `Refreshing` hide it, and `PullUpToLoad` and `ReleaseToLoad` only turn it without touching visibility. Deriving visibility from the state alone would make a pull straight after `Refreshing` show an arrow that is hidden today. A boolean that only those first four states change preserves this. It starts as true, which is also what `setNoMoreData(false)` gives today when no state has arrived; the inflated arrow is probably visible as well.

One visible side effect remains. Clearing the flag on a footer that has never received a state now turns the arrow to 180, whereas it keeps its initial rotation at present. I consider that correct, since `None` and `PullUpToLoad` both ask for 180, so the footer merely gets there earlier. The unchanged-flag case still touches no view, and the method still returns true either way.

`onFinish` needs no new behaviour. Its comment says the title keeps what `setNoMoreData` set, which stops being accurate once `setNoMoreText` can also write the title, so I reword that. The class header and the comment on `noMoreData` need the same care, because the state callback no longer skips all its work: it keeps noting states and only stays off the views.

Tests should pin the default first: flag on with no message gives an empty title and a hidden arrow. Then a message set before and a message set after the flag goes on should both be displayed, and one set with the flag off should leave the title alone. After that come the two sequences above, a changed `normalText` before clearing, and an unhandled state arriving during the mode. Rotation is animated, so its checks have to let the animation finish.

@@ -2,8 +2,9 @@
  * Draws the load-more footer of the answer detail screen on the smart refresh layout's classic
  * footer, keeping the arrow and a title text with no progress drawable. The constructor inflates
  * the library layout and reads styled attributes into icon sizes, finish timing, spinner style and
- * colors. Once setNoMoreData turns the flag on, onStateChanged, onStartAnimator and onFinish skip
- * their work. The footer then stays blank and arrowless until the flag is cleared.
+ * colors. Once setNoMoreData turns the flag on, onStartAnimator and onFinish skip their work and
+ * onStateChanged only notes the state. The footer then shows the end text, blank by default, and
+ * no arrow until the flag is cleared.
  */
 package com.gh.gamecenter.qa.answer.detail;
 
@@ -40,9 +41,19 @@
     public String normalText;
     public String releaseText;
     /**
-     * Gates the state, animation and finish callbacks, and changes only through setNoMoreData.
+     * Keeps the callbacks off the views while it is on, and changes only through setNoMoreData.
      */
     public boolean noMoreData;
+    /**
+     * Title shown while noMoreData is on, empty until setNoMoreText gives one.
+     */
+    private String noMoreText;
+    /**
+     * The last state that has a look of its own, and whether the arrow is shown with it. Both are
+     * kept up to date while noMoreData is on, so that clearing it can show what was missed.
+     */
+    private RefreshState lookState;
+    private boolean arrowShown;
 
     public AnswerDetailRefreshFooter(Context context) {
         this(context, null);
@@ -57,6 +68,9 @@
         this.normalText = "";
         this.releaseText = "";
         this.noMoreData = false;
+        this.noMoreText = "";
+        this.lookState = RefreshState.None;
+        this.arrowShown = true;
         if (this.releaseText == null) {
             this.releaseText = context.getString(R.string.srl_footer_release);
         }
@@ -116,57 +130,54 @@
     }
 
     /**
-     * Only a real change touches the views. Turning the flag on blanks the title and hides the
-     * arrow, and turning it off restores normalText and the arrow. The method returns true in both
-     * cases.
+     * Only a real change touches the views. Turning the flag on shows the end text without the
+     * arrow, and turning it off shows the look of the state the footer has reached by then. The
+     * method returns true in both cases.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            View arrowView = this.mArrowView;
-            if (noMoreData) {
-                this.mTitleText.setText("");
-                arrowView.setVisibility(View.GONE);
-            } else {
-                this.mTitleText.setText(this.normalText);
-                arrowView.setVisibility(View.VISIBLE);
-            }
-
+            updateLook();
         }
         return true;
     }
 
     /**
-     * None has no break and falls into PullUpToLoad. Returning to idle therefore shows the arrow,
-     * sets the normal text and rotates the arrow to 180 degrees. ReleaseToLoad turns the arrow
-     * back to 0.
+     * Sets the title for the time when there is no more data. It appears at once if the flag is
+     * already on.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (this.noMoreData) {
+            updateLook();
+        }
+    }
+
+    /**
+     * Notes the state even with no more data, but touches the views only without that flag. The
+     * pull states leave the arrow's visibility alone, and states without a look are ignored.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        View arrowView = this.mArrowView;
+        switch (newState) {
+            case None:
+                this.arrowShown = true;
+                break;
+            case PullUpToLoad:
+            case ReleaseToLoad:
+                break;
+            case Loading:
+            case LoadReleased:
+            case Refreshing:
+                this.arrowShown = false;
+                break;
+            default:
+                return;
+        }
+        this.lookState = newState;
         if (!this.noMoreData) {
-            switch (newState) {
-                case None:
-                    arrowView.setVisibility(VISIBLE);
-                case PullUpToLoad:
-                    this.mTitleText.setText(this.normalText);
-                    arrowView.animate().rotation(180);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    this.mTitleText.setText("");
-                    break;
-                case ReleaseToLoad:
-                    this.mTitleText.setText(this.releaseText);
-                    arrowView.animate().rotation(0);
-                    break;
-                case Refreshing:
-                    this.mTitleText.setText("");
-                    arrowView.setVisibility(GONE);
-                    break;
-            }
+            updateLook();
         }
     }
 
@@ -178,7 +189,7 @@
     }
 
     /**
-     * With no more data, the title keeps what setNoMoreData set, and 0 is returned instead of the
+     * With no more data, the title keeps the end text, and 0 is returned instead of the
      * superclass result.
      */
     @Override
@@ -199,6 +210,33 @@
     }
 
     /**
+     * Writes title and arrow for the end of the data or else for the noted state. The arrow stands
+     * at 180 degrees when idle or pulling and at 0 when a release would load.
+     */
+    private void updateLook() {
+        if (this.noMoreData) {
+            this.mTitleText.setText(this.noMoreText);
+            this.mArrowView.setVisibility(GONE);
+            return;
+        }
+        this.mArrowView.setVisibility(this.arrowShown ? VISIBLE : GONE);
+        switch (this.lookState) {
+            case None:
+            case PullUpToLoad:
+                this.mTitleText.setText(this.normalText);
+                this.mArrowView.animate().rotation(180);
+                break;
+            case ReleaseToLoad:
+                this.mTitleText.setText(this.releaseText);
+                this.mArrowView.animate().rotation(0);
+                break;
+            default:
+                this.mTitleText.setText("");
+                break;
+        }
+    }
+
+    /**
      * Rebuilds the same default arrow the constructor creates when no arrow drawable attribute is
      * given.
      */
